A file search is handed to the IO dispatcher the moment its coroutine starts. A screen that searches while the user types therefore sets off file work for every keystroke, even when the next letter makes that search pointless a moment later. Let whoever creates the search ask for a short wait, in milliseconds, before it begins. If the coroutine is cancelled during the wait, no file work should start at all. The wait must not block the caller's thread. Existing callers that ask for no wait must compile unchanged and start searching at once, as they do today.

The class takes a file search off the caller's thread, and it does so eagerly. In state 0, `invokeSuspend` checks the incoming result and goes straight on to pick up `Dispatchers.IO` and prepare the search. Nothing in the constructor lets a caller say "not yet": it takes the three states and the completion, and that is all. For a search started by a button this is right. For one started by each change to `query` it is wasteful, because a search for "ph" is already on its way to the IO dispatcher when "pho" arrives. Cancelling the older coroutine may then come too late to save much, since file walking is probably blocking work that does not notice cancellation quickly.

I want the wait to live here and not in the caller. A caller could wrap the launch in its own pause, but this class already owns the step from the caller's context to the IO dispatcher, and that step is the one worth holding back. I also considered pausing inside the IO block. That would hand work to the IO dispatcher before the pause is over, which is exactly what an abandoned keystroke should avoid. So the pause comes before the dispatcher is touched, in the coroutine's own context, and it uses `delay`, which suspends and does not block the thread.

The class is a hand-driven state machine, so a second suspension point needs its own resume value. `label` is a public field and 1 already means the resume after the IO work, so I leave that meaning alone and give the pause the value 2. States 0 and 2 can share one branch: both check the result and both end up starting the search. The only difference is that 0 may pause first. A guard on `label == 0` keeps the resume from pausing a second time, and no code that starts the search has to be copied. If the pause ever completes without suspending, control simply runs on into the search.

Take a delay of 300 and a coroutine cancelled after 100 milliseconds. Under the present lines there is no such setting, and by 100 milliseconds the search has long since been handed over. Under the new lines state 0 sets `label` to 2 and suspends. The cancellation resumes it with a failed result, `result.getOrThrow()` rethrows it, and the code that picks up `Dispatchers.IO` is never reached. If nobody cancels, the same branch is entered with a successful result after 300 milliseconds, the guard is false because `label` is 2, and the search starts.

With the default of 0 the guard `startDelayMillis > 0L` is false, so state 0 runs from the result check directly to the search as it does now. A negative value behaves the same way, which I prefer to throwing for a mere timing hint. The new parameter goes last and has a default, so the construction in `SearchActivity.kt` keeps compiling and keeps its immediate start. That screen gains nothing until it passes a delay, and it also has to cancel the previous job when a new one starts. Whether it does so already still has to be checked.

The easy thing to miss is `create`. `invoke` does not run the instance it is called on; it runs the copy that `create` makes. If the delay were not passed along there, the option would be accepted and then silently ignored. The comments that list the valid `label` values also have to change, because they would otherwise call 2 invalid. The class does not touch `searching` while it waits, so a progress indicator bound to it should not flicker for searches that never begin. I state this in the parameter's comment so that callers do not expect otherwise.

Tests should use virtual time and go through `invoke`, so that the copy is covered too. One should cancel within the delay and check that `results` and `searching` are untouched. Another should let the delay pass and check that the search runs exactly once. A third should leave the argument out and check that the search starts without any time advancing.

@@ -1,7 +1,9 @@
 /*
  * Moves a file search off the caller's thread. It wraps a RunFileSearchLambda over the same three
- * states and runs it through withContext on Dispatchers.IO, finishing when that block does. label
- * drives the resume: 0 starts the IO work, 1 is the resume after it, and any other value throws.
+ * states and runs it through withContext on Dispatchers.IO, finishing when that block does. A start
+ * delay can be asked for, so that a search cancelled within it never reaches the IO dispatcher.
+ * label drives the resume: 0 starts the delay, or the IO work if there is none, 1 is the resume
+ * after the IO work, 2 is the resume after the delay, and any other value throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -15,22 +17,34 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class StartSearchLambda(
     @JvmField val results: SnapshotStateList<java.io.File>,
     @JvmField val query: MutableState<String>,
     @JvmField val searching: MutableState<Boolean>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Milliseconds to wait before the search starts; 0 or less starts it at once. The wait does not
+     * block the caller's thread, and searching is left alone until it is over.
+     */
+    @JvmField val startDelayMillis: Long = 0L
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Resume point of this coroutine; only 0 and 1 are valid.
+     * Resume point of this coroutine; only 0, 1 and 2 are valid.
      */
     @JvmField var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        StartSearchLambda(results, query, searching, completion as Continuation<Any?>)
+        StartSearchLambda(
+            results,
+            query,
+            searching,
+            completion as Continuation<Any?>,
+            startDelayMillis
+        )
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         (create(scope, completion) as StartSearchLambda).invokeSuspend(Result.success(Unit))
@@ -38,8 +52,18 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            0, 2 -> {
+                // After the delay this rethrows a cancellation, so an abandoned search ends here.
                 result.getOrThrow()
+                // Only the first entry waits; the resume after the delay goes on to the search.
+                if (label == 0 && startDelayMillis > 0L) {
+                    label = 2
+                    // Runs in this coroutine's own context, not on the IO dispatcher.
+                    val pause: suspend () -> Any? = { delay(startDelayMillis) }
+                    if (pause.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        return suspended
+                    }
+                }
                 val io = Dispatchers.IO
                 // Created with no completion of its own; withContext runs it as the block for the
                 // IO context.
